Nothing stops the report screen from sending the same report twice. If the user taps submit again while a topic or reply report is still pending, another identical request goes to the server. Another progress indicator opens and the success or error feedback may appear twice. Only one report should be in flight at a time. Any further attempt, for the topic or for a reply, should be quietly ignored until the pending one succeeds, is rejected or fails. After that, reporting should work again, so a retry after a network error still goes through.

Today `reportTopic` and `reportFloor` follow the same sequence with no state between calls. Each calls `getView().showProgress()`, builds a fresh `JsonObject` with `reason` and `reportUserId`, posts it through `CircleService`, composes with `bindToLifecycle()` and subscribes. Both callbacks start with `getView().dismissProgress()`, and then either route on `errCode` or log the throwable and call `onLoadError()`. Nothing records that a request is outstanding. A second call while the first is pending therefore goes through the same steps again and posts a second report.

The cause is simply that the presenter holds no state about an active request. The activity calls `reportTopic` and `reportFloor` with both a preset reason and a typed reason. That is probably wired to buttons or list taps, which can easily fire twice before the first response comes back. For a report endpoint, a duplicate is not harmless. The server probably records two reports from the same user, and the view receives two `onSuccess` calls.

I want the guard in the presenter rather than in the activity. The presenter already owns the request lifecycle: it opens progress before the request and closes it in both callbacks. The pending state belongs next to that. Disabling buttons in the activity would need to be repeated for every entry point. It would also still leave the presenter accepting duplicates from any other caller.

The shape follows from the fact that both methods already start and finish identically. I introduce one `reporting` flag, shared by both methods. A `startReport()` helper returns false if a report is pending; otherwise it sets the flag, shows progress and returns true. A `finishReport()` helper clears the flag and dismisses progress. Each public method begins with `if (!startReport()) return;`. Each callback calls `finishReport()` where it used to call `dismissProgress()` directly. The request body moves into `buildReportBody(msg)`, so the two methods no longer carry the same three body lines. That keeps the guard in one place instead of four.

I considered folding the whole subscribe chain into one shared method that takes the request stream. The response type is only ever seen through the lambda parameter, though. Naming it in a helper signature would mean guessing a type the file never spells out. So the two subscribe blocks stay in their methods, each with its own `onSuccess`/`toastInfo`/`onLoadError` handling, and only the start, finish and body steps are shared.

Ordering stays as before. Progress is shown before `UserManager.getInstance().getId()` is read and before the request is created. `dismissProgress` still runs first in both callbacks, ahead of the result handling. The JSON keys and values are unchanged, so the server sees exactly the same body. The flag is cleared on all three outcomes: success, a non-zero `errCode`, and a thrown error. That makes a retry after `onLoadError()` or after a server rejection possible again.

Take two quick calls to `reportTopic("spam")` before any response. Under the current lines that gives two `showProgress()` calls and two POSTs to `reportTopic(topicId, …)`. If both succeed, it also gives two `dismissProgress()` calls and two `onSuccess` calls. Under the new lines, the second call finds `reporting` true and returns at once. There is one progress, one POST, one dismiss and one `onSuccess`. A call to `reportFloor("spam")` made while that topic report is pending is likewise ignored, because the flag is shared. Once the first request fails, a new `reportTopic("spam")` shows progress and posts again.

A few edges remain. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set. By then the view is going away, so nothing should be reported through this presenter anyway. The callbacks already touch the view, so they probably run on the main thread, the same thread the activity calls from. A plain boolean is therefore enough, with no volatile or atomic needed. If reading the user id throws, the flag stays set, just as progress already stays shown in that case today. I leave that as it is.

The file's header comment and the `reportTopic` doc both need to say that a call made while a report is pending does nothing. A test should hold the service stream open and call `reportTopic` twice. It should then verify a single request and a single `showProgress`. It should also check that `reportFloor` is ignored while the topic report is pending. Finally, it should emit an error, expect `dismissProgress` and `onLoadError`, and confirm that a third call sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Sends a report for a topic, or for a reply within a topic, to CircleService and passes the
  * outcome to a ReportView. Both methods post a JSON body holding the reason text and the current
- * user's id. Each shows progress before the request and dismisses it on either outcome. An errCode
- * of 0 goes to onSuccess, any other code shows the server's message, and a failed request is
- * logged and shown as a network error.
+ * user's id. Only one report may be in flight at a time: a call made while an earlier report is
+ * still pending, whether for the topic or for a reply, is ignored. Each request shows progress
+ * before it starts and dismisses it on either outcome. An errCode of 0 goes to onSuccess, any
+ * other code shows the server's message, and a failed request is logged and shown as a network
+ * error.
  */
 package com.cymevio.pl.module_circle.feather.report;
 
@@ -23,6 +25,11 @@
      */
     private String topicId;
     private String replyId;
+    /**
+     * True from the moment a report is sent until its response or failure arrives. Shared by
+     * reportTopic and reportFloor so that repeated taps cannot post the same report twice.
+     */
+    private boolean reporting;
 
     ReportPresenter(@NonNull ReportView view,String topicId,String replyId) {
         super(view);
@@ -32,24 +39,22 @@
 
     /**
      * msg is either a preset reason label or the user's own text. The request stream is composed
-     * with this presenter's lifecycle binding before subscribing.
+     * with this presenter's lifecycle binding before subscribing. Does nothing while an earlier
+     * report is still pending.
      */
     void reportTopic(String msg){
-        getView().showProgress();
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("reason",msg);
-        jsonObject.addProperty("reportUserId", UserManager.getInstance().getId());
+        if (!startReport()) return;
         BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
-                .reportTopic(topicId,jsonObject)
+                .reportTopic(topicId,buildReportBody(msg))
                 .compose(this.bindToLifecycle())
                 .subscribe(responseTag -> {
-                    getView().dismissProgress();
+                    finishReport();
                     if (responseTag.errCode==0){
                         getView().onSuccess(responseTag);
                     }
                     else getView().toastInfo(responseTag.message);
                 },throwable -> {
-                    getView().dismissProgress();
+                    finishReport();
                     Logger.e(throwable.getMessage());
                     getView().onLoadError();
                 });
@@ -60,24 +65,48 @@
      * id.
      */
     void reportFloor(String msg){
-        getView().showProgress();
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("reason",msg);
-        jsonObject.addProperty("reportUserId", UserManager.getInstance().getId());
+        if (!startReport()) return;
         BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
-                .reportFloor(topicId,replyId,jsonObject)
+                .reportFloor(topicId,replyId,buildReportBody(msg))
                 .compose(this.bindToLifecycle())
                 .subscribe(responseTag -> {
-                    getView().dismissProgress();
+                    finishReport();
                     if (responseTag.errCode==0){
                         getView().onSuccess(responseTag);
                     }
                     else getView().toastInfo(responseTag.message);
                 },throwable -> {
-                    getView().dismissProgress();
+                    finishReport();
                     Logger.e(throwable.getMessage());
                     getView().onLoadError();
                 });
     }
 
+    /**
+     * Marks a report as pending and shows progress. Returns false, leaving the view untouched,
+     * when an earlier report from this presenter has not finished yet.
+     */
+    private boolean startReport(){
+        if (reporting) return false;
+        reporting=true;
+        getView().showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and dismisses progress once a report has succeeded, been rejected
+     * or failed.
+     */
+    private void finishReport(){
+        reporting=false;
+        getView().dismissProgress();
+    }
+
+    private JsonObject buildReportBody(String msg){
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("reason",msg);
+        jsonObject.addProperty("reportUserId", UserManager.getInstance().getId());
+        return jsonObject;
+    }
+
 }
